The blocking post returns an HttpResponse that records why a request failed, but callers can only read the status code and body. The error type has no accessor, and the codes exist only as bare numbers in comments. So code outside the http package cannot tell a connect timeout from an IO failure or a non-200 reply. The printed form of a failed response also drops the reason. Callers need a supported way to inspect the outcome by name, and the printed form should say which error occurred.

The blocking `post(String, byte[])` hands back an `HttpResponse` with three package-private fields: `statusCode`, `errorType` and `body`. Only `getStatusCode()`, `getBody()` and `toString()` are public. The javadoc on `errorType` says it uses the same codes as `ResponseCallback.onError`, with 0 meaning a response was read. The class comment says `statusCode` is -1 whenever `errorType` is nonzero. The failure reason is therefore stored, but nobody outside `com.renvozo.library.analytics.http` can read it.

That matters because the gid helper lives in a different package and takes an `HttpCallbacks.HttpResponse` from the blocking post. All it can learn is that the code is -1. A read timeout, where a retry later may succeed, and an unknown exception look the same to it. The async path is no better: `onError` receives an `int error` whose meaning lives only in a javadoc list of 0 to 4. Every implementation and every callback has to repeat those magic numbers.

I want three things, all serving one purpose: making the outcome of a request readable by name. First, named public constants on `HttpCallbacks` for the five codes: `ERROR_NONE` = 0, `ERROR_UNKNOWN` = 1, `ERROR_IO` = 2, `ERROR_CONNECT_TIMEOUT` = 3 and `ERROR_READ_TIMEOUT` = 4. The values are exactly those the existing javadoc documents, so current implementations that pass literals stay correct. Second, accessors on `HttpResponse`. Third, a static `describeError(int)` that gives each code a short stable name, used by `toString` and available to callbacks for their own messages.

Code 0 has a double meaning, and it needs care. In `HttpResponse` it means a response was read. In `onError` it means the response code is not 200. Those are the same fact seen from two sides: the exchange completed, but the status may be bad. I keep one constant, `ERROR_NONE`, and document both readings on it, rather than inventing two names for one value. Two names would let a `switch` over the code pick the wrong label or fail to compile on duplicate cases.

On `HttpResponse` I add `getErrorType()`, which is the missing accessor. I also add three predicates so callers do not compare numbers themselves. `hasResponse()` is true when `errorType == ERROR_NONE`. `isSuccessful()` is true when there is a response and `statusCode == 200`; it uses 200 exactly because the `onError` contract defines failure as "the response code is not 200", and the two paths should agree on what success means. `isTimeout()` is true for either timeout code, since a caller deciding whether to retry usually does not care which phase timed out. I considered a 2xx range check for `isSuccessful`, but that would quietly diverge from the callback contract. Widening it belongs in a separate decision about both paths.

I considered putting the constants on the `ResponseCallback` interface, where the codes are first documented. They describe `HttpResponse` just as much, though, and `HttpResponse` is a sibling nested class, not an implementer. Placing them on the outer abstract class lets both nested types and all subclasses refer to them unqualified. Callers elsewhere write `HttpCallbacks.ERROR_IO`, which matches how they already write `HttpCallbacks.ResponseCallback` and `HttpCallbacks.HttpResponse`.

`describeError` maps the five codes to "none", "unknown", "io", "connect_timeout" and "read_timeout". Any other value yields "unrecognized(" plus the number plus ")", so an implementation that invents a new code still prints something honest instead of throwing. It is static and takes a plain int, so async callbacks can use it on the `error` argument they already receive.

The one change a caller will notice is `toString`. Today a connect timeout prints `HttpResponse{code=-1, body=null}`. With the new lines it prints `HttpResponse{code=-1, error=connect_timeout, body=null}`. A 404 with body bytes 1 and 2 prints `HttpResponse{code=404, body=[1, 2]}` today and `HttpResponse{code=404, error=none, body=[1, 2]}` after. The code and body parts keep their current format, including the `Arrays.toString` rendering and the literal "null" for a missing body. The only difference is the inserted error field. The task calls for it, since a logged failure should state its reason.

For those same two examples the predicates behave as follows. The timeout response gives `getErrorType()` 3, `hasResponse()` false, `isSuccessful()` false and `isTimeout()` true. The 404 gives 0, true, false and false. A 200 with `errorType` 0 gives `isSuccessful()` true.

One edge case: a freshly constructed `HttpResponse` has `statusCode` 0 and `errorType` 0 by Java defaults. So `hasResponse()` reports true before an implementation fills anything in. That is acceptable because the object is only meaningful once `post` returns it, and `isSuccessful()` still reports false since 0 is not 200. I also leave the fields package-private and add no setters. The HTTP client classes in this package still build responses the way they do now, and nothing outside the package gains write access.

Two comments need to follow the change. The `errorType` javadoc should point at the new constants instead of restating the raw number. The `onError` parameter list should name each constant beside its number, so the documentation and the code share one vocabulary. The `onSuccess` note that error is "always 0" stays true; I leave it alone. Defaults, timeouts, retries and every abstract method signature remain as they are, and every existing call site compiles unchanged.

A test should pin the constant values to 0 through 4 so nobody renumbers them, since the implementations probably still pass literals. It should check `describeError` for each known code and for an out-of-range value such as 7, which should give "unrecognized(7)". It should check the predicates for a 200, a 404 and each of the four failure codes. It should also check the exact new `toString` text for a timeout with a null body and for a 404 with a small body.

@@ -9,6 +9,20 @@
     protected int connectTimeout;
     protected int readTimeout;
     protected int maxRetries;
+
+    /**
+     * A response was read from the server. When passed to ResponseCallback.onError it means the
+     * exchange completed but the response code is not 200.
+     */
+    public static final int ERROR_NONE = 0;
+    /** An unknown exception happened. */
+    public static final int ERROR_UNKNOWN = 1;
+    /** An IOException happened. */
+    public static final int ERROR_IO = 2;
+    /** Connecting timed out (SocketTimeoutException). */
+    public static final int ERROR_CONNECT_TIMEOUT = 3;
+    /** Reading the response timed out (SocketTimeoutException). */
+    public static final int ERROR_READ_TIMEOUT = 4;
 
     public HttpCallbacks() {
         // Defaults: 10000 ms connect timeout, 10000 ms read timeout, 3 connect attempts.
@@ -31,7 +45,8 @@
     public static class HttpResponse {
         int statusCode;
         /**
-         * Uses the same codes as ResponseCallback.onError, with 0 meaning a response was read.
+         * One of the ERROR_ constants of HttpCallbacks, the same codes as ResponseCallback.onError,
+         * with {@link HttpCallbacks#ERROR_NONE} meaning a response was read.
          */
         int errorType;
         byte[] body;
@@ -44,11 +59,37 @@
             return body;
         }
 
+        public int getErrorType() {
+            return errorType;
+        }
+
+        /**
+         * Whether a response was read from the server, whatever its status code.
+         */
+        public boolean hasResponse() {
+            return errorType == ERROR_NONE;
+        }
+
+        /**
+         * Whether a response was read and its status code is 200, matching the onError contract.
+         */
+        public boolean isSuccessful() {
+            return hasResponse() && statusCode == 200;
+        }
+
+        /**
+         * Whether the request failed because connecting or reading timed out.
+         */
+        public boolean isTimeout() {
+            return errorType == ERROR_CONNECT_TIMEOUT || errorType == ERROR_READ_TIMEOUT;
+        }
+
         @Override
         public String toString() {
-            // Prints the body as a list of byte values, or "null" when there is no body.
+            // Prints the error by name and the body as a list of byte values, or "null" when there is no body.
             return "HttpResponse{" +
                     "code=" + statusCode +
+                    ", error=" + describeError(errorType) +
                     ", body=" + Arrays.toString(body) +
                     '}';
         }
@@ -81,11 +122,11 @@
          * Handle the error status code when get response from server.
          * @param statusCode the error status code of the return value.
          * @param body the body of the response.
-         * @param error 0: the response code is not 200.
-         *               1: unknown exception happened.
-         *               2: IOException happened.
-         *               3: connect timeout(corresponding to SocketTimeoutException)
-         *               4: read timeout(corresponding to SocketTimeoutException)
+         * @param error {@link HttpCallbacks#ERROR_NONE} (0): the response code is not 200.
+         *               {@link HttpCallbacks#ERROR_UNKNOWN} (1): unknown exception happened.
+         *               {@link HttpCallbacks#ERROR_IO} (2): IOException happened.
+         *               {@link HttpCallbacks#ERROR_CONNECT_TIMEOUT} (3): connect timeout(corresponding to SocketTimeoutException)
+         *               {@link HttpCallbacks#ERROR_READ_TIMEOUT} (4): read timeout(corresponding to SocketTimeoutException)
          */
         void onError(int statusCode, String body, int error);
 
@@ -95,6 +136,28 @@
         void onFinish();
     }
 
+
+    /**
+     * Returns a short stable name for an error code, for logging.
+     * @param error one of the ERROR_ constants.
+     * @return the name, or "unrecognized(n)" for any other value.
+     */
+    public static String describeError(final int error) {
+        switch (error) {
+            case ERROR_NONE:
+                return "none";
+            case ERROR_UNKNOWN:
+                return "unknown";
+            case ERROR_IO:
+                return "io";
+            case ERROR_CONNECT_TIMEOUT:
+                return "connect_timeout";
+            case ERROR_READ_TIMEOUT:
+                return "read_timeout";
+            default:
+                return "unrecognized(" + error + ")";
+        }
+    }
 
     /** Manipulate http POST method.
      * @param url The url of the resource.
